The declarations in the MIJ1939TpPg persistor repeat themselves. Every feature spells out the same row of flags and gives its name twice, the two I-PDU reference tags repeat the same type pair, and a fixed two-entry execution order is assembled behind a null check. The few values that really differ, such as the unbounded sdu feature, are hard to spot, and a slip in one flag would pass unnoticed. Make each declaration show only what is particular to it. Tags, features, the execution order and the persisted XML must stay exactly as they are.

The class is mostly declarations: a handful of tags, five features and a short list of types. What a reader needs from them is the differences, and the present form hides those. Each feature is a constructor call with nine arguments, of which four are bare booleans and two are bounds, so I have to count positions to learn that sdu is unlike the others.

Comparing the five calls shows how little varies. directPdu, pgn, requestable and tpSdu all pass false, true, false, false, then their own name again, then 0 and 1. sdu passes true in the first boolean position and -1 as the last argument. Everything else is identical, including the habit of giving the name both as the first and as the seventh argument.

That shape invites quiet mistakes. The first boolean and the upper bound evidently belong together, yet nothing ties them: a feature with true and 1, or with false and -1, compiles just as well. The same goes for the repeated name, where a typo in the second literal is still a valid string. I want these pairs to be impossible to separate by accident at the point of declaration.

So I give the class two small factory methods, one for a feature that occurs at most once and one for a repeatable feature. Both go through a third method that holds the constructor call, the common flags, the lower bound 0 and the doubled name. A single factory with a boolean parameter would be shorter, but then the declaration of sdu would again end in a naked true, which is the very thing I am trying to get rid of. Named variants read as a statement about the model.

Take pgn as a first example. Today the constructor receives "pgn", PGN, false, true, false, false, "pgn", 0, 1. With the factories, the declaration passes only "pgn" and PGN; the single variant adds false and 1, and the shared method expands that to "pgn", PGN, false, true, false, false, "pgn", 0, 1. For sdu, the repeatable variant adds true and -1, which yields "sdu", SDU_REF, true, true, false, false, "sdu", 0, -1. Both argument lists match the present ones position by position, so the persisted form has no reason to move.

The tags show the same pattern on a smaller scale. PGN and REQUESTABLE are both an XmlTag marked with setAsAbstract, and SDU_REF and TP_SDU_REF both combine MIIPduARRef with MIIPduTypesEnum. The second pair matters more, because the reference class and its enum have to agree. Each pair gets one factory that takes only the XML name. SDU-REFS is a plain tag with nothing to share, so it stays a direct constructor call.

I considered a general factory for reference tags that takes the reference class and the enum class as parameters. It would merely rename the constructor and the setter, and it would need parameter types that fit whatever setEnumType accepts, which I would have to check. The I-PDU variant with both classes fixed is narrower and compiles on the same terms as the present lines. DIRECT_PDU_REF probably carries its own type pair, so it has no partner here and I leave its declaration alone.

The execution order is the other place where a constant is dressed up as logic. The field starts as null, the first call to executionOrder creates the list, adds MIARObject and MIJ1939TpPg, and every later call hands back the same list. Nothing in that block depends on state, so the lazy step buys nothing. It also stores the list in the field before the entries are added, so a second thread arriving at that moment could see it empty or half filled.

I therefore initialise the field where it is declared and let the method simply return it. The content is the same, MIARObject followed by MIJ1939TpPg. On a first call today the null check is true and the two entries are added; on a second call it is false and the same object comes back. With the field filled up front, both calls return that one object with the same two entries. The explanation of why there are only two moves to the field, since that is where the entries now stand.

I keep it an ArrayList and keep it per instance. Returning the fixed-size list from Arrays.asList directly, or a static list, would be tidier still, but the first would refuse additions that the present list accepts and the second would share one list between persistors. Probably no caller modifies it, but a tidy-up is not the occasion to find out. The explicit type argument on asList makes the element type the declared one and does not lean on inference.

Initialisation order deserves a moment. The factories are static and touch no instance state, so it is safe to call them from field initialisers, and the tag fields still precede the feature fields that read them. The eager list does differ in one corner: if a superclass constructor called executionOrder, it would get null where the lazy version builds a list. That is unlikely, because a hook called that early would find the tags unset as well, but a quick look at the base class should confirm it.

Two comments are affected. The note above sduFeature talks about the trailing 0, -1 and 0, 1, which no longer appear in the declarations, so it has to speak of repeatability instead. The note about SDU_REF and TP_SDU_REF sharing their reference class and enum remains true, and the factory now makes that sharing literal. The field names stay as they are, so code in this class that uses the tags and features needs no adjustment.

A test should pin down what must not move. Calling executionOrder twice should give the same list with exactly MIARObject and MIJ1939TpPg in that order. A round trip of an MIJ1939TpPg with a PGN, a requestable flag, a direct PDU reference, two SDU references and one TP SDU reference should give the same XML as before, with both SDU references preserved. Two SDU references matter, since one alone would not reveal a feature that had wrongly become single.

@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,30 +44,62 @@
     * PGN and REQUESTABLE are abstract value tags, handled as a BigInteger and a boxed Boolean
     * respectively.
     */
-   private final IXmlTag PGN = new XmlTag("PGN").setAsAbstract();
-   private final IXmlTag REQUESTABLE = new XmlTag("REQUESTABLE").setAsAbstract();
+   private final IXmlTag PGN = createValueTag("PGN");
+   private final IXmlTag REQUESTABLE = createValueTag("REQUESTABLE");
    /**
     * SDU_REF and TP_SDU_REF share MIIPduARRef and MIIPduTypesEnum, but only SDU_REF gets a plural
     * wrapper here, whereas MIJ1939TpConnectionPersistor gives a wrapper to its own TP-SDU-REF tag.
     */
-   private final IXmlTag SDU_REF = new XmlTag("SDU-REF", MIIPduARRef.class).setEnumType(MIIPduTypesEnum.class);
+   private final IXmlTag SDU_REF = createIPduRefTag("SDU-REF");
    private final IXmlTag SDU_REFS = new XmlTag("SDU-REFS");
-   private final IXmlTag TP_SDU_REF = new XmlTag("TP-SDU-REF", MIIPduARRef.class).setEnumType(MIIPduTypesEnum.class);
+   private final IXmlTag TP_SDU_REF = createIPduRefTag("TP-SDU-REF");
    
-   private final MofFeature directPduFeature = 
-      new MofFeature("directPdu", DIRECT_PDU_REF, false, true, false, false, "directPdu", 0, 1);
-   private final MofFeature pgnFeature = 
-      new MofFeature("pgn", PGN, false, true, false, false, "pgn", 0, 1);
-   private final MofFeature requestableFeature = 
-      new MofFeature("requestable", REQUESTABLE, false, true, false, false, "requestable", 0, 1);
+   private final MofFeature directPduFeature = createSingleFeature("directPdu", DIRECT_PDU_REF);
+   private final MofFeature pgnFeature = createSingleFeature("pgn", PGN);
+   private final MofFeature requestableFeature = createSingleFeature("requestable", REQUESTABLE);
    /**
-    * sdu ends in 0, -1 while tpSdu below ends in 0, 1, matching the plural wrapper that only
-    * SDU_REF receives.
+    * sdu is the only repeatable feature, matching the plural wrapper that only SDU_REF receives.
     */
-   private final MofFeature sduFeature = 
-      new MofFeature("sdu", SDU_REF, true, true, false, false, "sdu", 0, -1);
-   private final MofFeature tpSduFeature = 
-      new MofFeature("tpSdu", TP_SDU_REF, false, true, false, false, "tpSdu", 0, 1);
+   private final MofFeature sduFeature = createRepeatableFeature("sdu", SDU_REF);
+   private final MofFeature tpSduFeature = createSingleFeature("tpSdu", TP_SDU_REF);
+   
+   // declaration helpers
+   // -------------------
+   
+   /**
+    * Creates the tag of a plain value.
+    */
+   private static IXmlTag createValueTag(String tagName) {
+      return new XmlTag(tagName).setAsAbstract();
+   }
+   
+   /**
+    * Creates a reference tag that pairs MIIPduARRef with its MIIPduTypesEnum.
+    */
+   private static IXmlTag createIPduRefTag(String tagName) {
+      return new XmlTag(tagName, MIIPduARRef.class).setEnumType(MIIPduTypesEnum.class);
+   }
+   
+   /**
+    * Creates a feature that occurs at most once.
+    */
+   private static MofFeature createSingleFeature(String name, IXmlTag tag) {
+      return createTpPgFeature(name, tag, false, 1);
+   }
+   
+   /**
+    * Creates a feature that occurs any number of times; -1 stands for no upper bound.
+    */
+   private static MofFeature createRepeatableFeature(String name, IXmlTag tag) {
+      return createTpPgFeature(name, tag, true, -1);
+   }
+   
+   /**
+    * Holds the flags and the lower bound that all features of MIJ1939TpPg have in common.
+    */
+   private static MofFeature createTpPgFeature(String name, IXmlTag tag, boolean repeatable, int upperBound) {
+      return new MofFeature(name, tag, repeatable, true, false, false, name, 0, upperBound);
+   }
    
    /**
     * Registers no derived tags.
@@ -81,24 +114,18 @@
    // dependency ordering
    // -------------------
    
-   private List<Class<? extends MIObject>> order = null;
+   /**
+    * Regular MOF modelling with only two entries: MIJ1939TpPg follows MIARObject directly, with no
+    * referrable level, and the connection persistor stores it through importMdfObject.
+    */
+   private final List<Class<? extends MIObject>> order = new ArrayList<>(
+      Arrays.<Class<? extends MIObject>>asList(MIARObject.class, MIJ1939TpPg.class));
    
    /**
     * {@inheritDoc}
     */
    @Override
    public List<Class<? extends MIObject>> executionOrder() {
-      
-      // Built on the first call and returned unchanged afterwards.
-      if (order == null) {
-         order = new ArrayList<>();
-   
-         // regular MOF modelling
-         order.add(MIARObject.class);
-         // Only two entries: MIJ1939TpPg follows MIARObject directly, with no referrable level,
-         // and the connection persistor stores it through importMdfObject.
-         order.add(MIJ1939TpPg.class);
-      }
       
       return order;
    }
